When saving and setting a voice with ACTION_SET_PLAYER, a saved mode code that is missing, padded with whitespace or not a number throws an exception inside the network callback. The view then never hears whether setting the player worked. Padded codes should still work, and unusable codes should be reported to the view as a set-player failure.

After a successful update with ACTION_SET_PLAYER, the callback hands the saved info's mode code straight to Integer.parseInt. It carries a comment saying the code must hold a decimal integer. Nothing enforces that. parseInt does not trim whitespace, and it throws NumberFormatException for null or for non-digits. The exception escapes onResponse, so neither onSetTTSPlayerSuccess nor onSetTTSPlayerFailed is called, and the screen is left waiting on a save that actually succeeded on the server.

I could wrap the one parseInt call in a try/catch inline. Instead I want a small private helper, parseModeCode, that trims the code and returns null when it cannot be read. This keeps the callback branch readable and states the accepted format in one place. The caller then picks between setTTSPlayer and onSetTTSPlayerFailed. I route the failure through onSetTTSPlayerFailed rather than onUpdateFailed. The update itself did succeed, and only the second step cannot be done, so the view sees the same failure callback it would get if the player request were rejected. The message is a short fixed Chinese text, matching the fixed "获取资源失败" text already used for transport errors.

For examples: a mode code of "12" gives setTTSPlayer(12) both before and after. " 12 " currently throws inside the callback, and afterwards trimming gives setTTSPlayer(12). "abc" or a null code currently throws, and afterwards the view gets onSetTTSPlayerFailed("发音人模型编号无效"). ACTION_SAVE_PLAYER, the failure branch, and the status checks are untouched. A code outside the int range still fails to parse, and it is now reported as a failure too.

Tests should pin down four cases: a numeric code reaches updateTTSPlayer with the parsed id, a padded code is trimmed, and a non-numeric or null code calls onSetTTSPlayerFailed without any second request.

@@ -99,9 +99,14 @@
                 if (status == 0 && actionTag == ACTION_SAVE_PLAYER) {
                     mView.onUpdateSuccess();
                 } else if (status == 0 && actionTag == ACTION_SET_PLAYER) {
-                    // The mode code must hold a decimal integer, because it is parsed with
-                    // Integer.parseInt to pick the player model.
-                    setTTSPlayer(Integer.parseInt(pronunciationPersonInfo.getModeCode()));
+                    // The mode code picks the player model. A code that is not a decimal
+                    // integer cannot be set, so the view hears onSetTTSPlayerFailed instead.
+                    Integer modeId = parseModeCode(pronunciationPersonInfo.getModeCode());
+                    if (modeId != null) {
+                        setTTSPlayer(modeId);
+                    } else {
+                        mView.onSetTTSPlayerFailed("发音人模型编号无效");
+                    }
                 } else {
                     mView.onUpdateFailed();
                 }
@@ -153,6 +158,19 @@
 
 
     /**
+     * Parses a mode code as a decimal player model id, ignoring surrounding whitespace.
+     * Returns null when the code is missing or is not a decimal integer.
+     */
+    private Integer parseModeCode(String modeCode) {
+        if (modeCode == null) return null;
+        try {
+            return Integer.valueOf(modeCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True once the view is detached. Callbacks then drop their results.
      */
     private boolean isViewEmpty() {
